The server-log tests only ever reject a log that sits alone in the queue. Nothing checks that a rejected entry next to good ones leaves them free to reach the server. Nothing checks either that the rejected entry is the only thing left afterwards. The existing rejection test is named for the entry staying queued, yet it never asserts the queue size. It only reads the first entry's error count. I want the rejection behaviour covered in both situations, with the queue size pinned, so that a sender that drops, duplicates or blocks on a refused entry fails a test.

The test class exercises three paths for logs kept in the local logs database. In the first, a screen start hands them to the server. In the second, the device is offline and the scheduled service sends them later. In the third, the server refuses a malformed entry. That third test builds a `BaseLog` with only a uid and `BaseLog.TYPE_BASE` set. It saves it straight through `saveLogEntriesBlocking`, starts `NotificationsListActivity`, runs `SendLogsService`, and waits until `db.getLogEntries().toBlocking().first().get(0).getSendErrorCount() == 1`. Then it checks under the store lock that no store log carries the uid "notif-broken-log".

That test has two weaknesses. Its name promises that the rejected log "stays queued", but the only sign of this is that `get(0)` finds an entry. If the sender kept the refused entry and also wrote a second copy of it, or re-queued it alongside something else, the wait would still pass. The count of queued entries is never looked at, although the class already has `queued()` for exactly that.

The second weakness is the bigger one. The refused entry is always the only entry in the queue, so the suite cannot tell a sender that skips a bad entry from one that gives up on the whole batch. A queue in real use mixes entries, and one malformed record holding back every upload and publish log behind it would be a serious failure. The suite would not notice it.

I will cover both. First, the existing test also asserts `assertEquals(1, queued())` once the error count has reached one. Second, a new test queues the two photo-upload entries and one broken entry together. It starts the screen and expects three things: both upload entries on the server, the queue down to exactly one, and that one the broken entry with a single failed send.

Both tests now need a broken entry in the database, so I will move that setup into a small helper that takes the uid. It sits next to `photoUploaded()` and `queued()` as another way of filling the queue. I will also add a helper that says whether the store holds a log with a given `logUid`. It takes the store lock as `logsOnServerFrom` does, and both tests use it.

The store check becomes `assertFalse(onServer(uid))` over `anyMatch`, where the test had `assertTrue` over `noneMatch`. The two are logically the same, so the check is not loosened. The change needs a static import of `assertFalse`.

I considered leaving the third test's inline setup alone and copying it into the new test. That would leave two copies of the same five lines that have to agree on what "broken" means. A helper keeps that definition in one place.

I also considered giving `photoUploaded` an option for more files so the queue holds more good entries. Its comment fixes the single-file publish at exactly two entries, but I have no grounded figure for a multi-file publish. A test that waits for a guessed count would be worse than none, so the good side of the mixed queue stays at the two known entries.

Ordering in the new test matters. `photoUploaded()` ends with `waitFor(() -> queued() == 2)`. If the broken entry went in first, the count would be three and that wait would never finish. So the upload comes first and the broken entry is saved after it. Since `saveLogEntriesBlocking` is blocking, `assertEquals(3, queued())` can follow at once and confirm the starting state.

The error-count wait is also ordered on purpose. Before sending, `get(0)` may well be one of the upload entries with an error count of zero. The test therefore waits for `queued() == 1` first, and only then reads `get(0)`, which by then can only be the broken entry. This keeps the same `get(0)` reading the existing test relies on without assuming anything about the database's order while the queue is mixed.

Here are the values with the mixed queue. Before the screen starts, `queued()` is 3, `logsOnServerFrom(me)` is 0 and the broken uid is not on the server. With a sender that skips refused entries, the expected end state is 2 on the server, 1 queued, that entry's `getSendErrorCount()` equal to 1, and the broken uid still absent. A sender that abandons the batch at the refusal would leave 0 on the server and 3 queued. The first wait would then time out, which is the failure this test exists to catch.

For the lone case, the queue goes from 1 before sending to 1 after, with an error count of 1. A sender that duplicated the entry would now show 2 and fail the new assertion. Previously that case passed.

One edge case remains. The broken entry carries no `userId`, so `logsOnServerFrom` would skip it even if the server accepted it. That is why the separate uid check against the store stays in both tests. Whether the server refuses entries one at a time or whole requests is probably decided in the send service and the stub server. The new test states the behaviour the app should have, and if it fails, that is where to look. Each test signs in with its own name, "notiflogs4" for the new one, and the broken entry gets its own uid, so nothing overlaps with the existing cases. I will also update the header comment and the class javadoc so they describe the rejected entry both alone and beside entries that still go through.

@@ -4,7 +4,9 @@
  * upload, which queues two entries. queued reads the database count, and logsOnServerFrom counts
  * the store's entries carrying the user's id. The tests cover sending when a screen starts,
  * sending later through the scheduled service after the device was offline, and an entry the
- * server rejects staying queued.
+ * server rejects staying queued, both alone and next to good entries, which still go through.
+ * brokenLogQueued saves such an entry straight into the database, and onServer tells whether the
+ * store holds a log with a given uid.
  */
 package com.quaravel.notifications;
 
@@ -13,6 +15,7 @@
 import static com.quaravel.TestSupport.store;
 import static com.quaravel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Server logs queued in the database (here by a photo upload) reach the server when a screen starts, or later. */
+/**
+ * Server logs queued in the database (here by a photo upload) reach the server when a screen starts, or later; one the
+ * server rejects stays queued without holding the others back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerLogsTest {
 
@@ -71,11 +77,27 @@
     return db.getLogsCount().toBlocking().value();
   }
 
+  /** Saves a log the server rejects straight into the database, bypassing any manager, with only a uid and type set. */
+  static void brokenLogQueued(String uid) {
+    BaseLog broken = new BaseLog();
+    broken.setLogUid(uid);
+    broken.setLogType(BaseLog.TYPE_BASE);
+    LogsDatabaseManager db = app().getComponent().logsDatabaseManager();
+    db.saveLogEntriesBlocking(List.of(LogUtils.getLogEntry(broken, new Gson())));
+  }
+
   static long logsOnServerFrom(Store.User user) {
     // Locks the store, as every store reader in these tests does, while streaming its logs.
     synchronized (store()) {
       // Entries without a userId are skipped rather than failing in getAsLong.
       return store().logs.stream().filter(l -> l.has("userId") && l.get("userId").getAsLong() == user.id).count();
+    }
+  }
+
+  static boolean onServer(String uid) {
+    // Locks the store like logsOnServerFrom; matches on the uid, as the broken entries carry no userId.
+    synchronized (store()) {
+      return store().logs.stream().anyMatch(l -> uid.equals(Store.text(l, "logUid")));
     }
   }
 
@@ -125,12 +147,8 @@
   @Test
   public void aLogTheServerRejectsStaysQueuedWithItsErrorCounted() {
     signIn("notiflogs3");
-    BaseLog broken = new BaseLog();
-    broken.setLogUid("notif-broken-log");
-    broken.setLogType(BaseLog.TYPE_BASE);
+    brokenLogQueued("notif-broken-log");
     LogsDatabaseManager db = app().getComponent().logsDatabaseManager();
-    // Saved straight into the database, bypassing any manager, with only a uid and type set.
-    db.saveLogEntriesBlocking(List.of(LogUtils.getLogEntry(broken, new Gson())));
 
     Robolectric.buildActivity(NotificationsListActivity.class, NotificationsListActivity.getIntent(app())).setup();
     Services.runWhenStarted(SendLogsService.class);
@@ -138,8 +156,28 @@
     // get(0) takes the broken entry to be the first the database returns; one failed send raises
     // its count from zero to one.
     waitFor(() -> db.getLogEntries().toBlocking().first().get(0).getSendErrorCount() == 1);
-    synchronized (store()) {
-      assertTrue(store().logs.stream().noneMatch(l -> "notif-broken-log".equals(Store.text(l, "logUid"))));
-    }
+    // Still queued, and only once: the failed send neither dropped nor duplicated it.
+    assertEquals(1, queued());
+    assertFalse(onServer("notif-broken-log"));
+  }
+
+  @Test
+  public void aRejectedLogDoesNotHoldBackTheOthers() {
+    Store.User me = signIn("notiflogs4");
+    // The upload first: photoUploaded waits for exactly two queued entries.
+    photoUploaded();
+    brokenLogQueued("notif-broken-log-4");
+    assertEquals(3, queued());
+    LogsDatabaseManager db = app().getComponent().logsDatabaseManager();
+
+    Robolectric.buildActivity(NotificationsListActivity.class, NotificationsListActivity.getIntent(app())).setup();
+    Services.runWhenStarted(SendLogsService.class);
+
+    // Both upload entries arrive although the broken one queued with them is refused.
+    waitFor(() -> logsOnServerFrom(me) == 2);
+    waitFor(() -> queued() == 1);
+    // Only the broken entry is left, so get(0) is now it, with its one failed send counted.
+    waitFor(() -> db.getLogEntries().toBlocking().first().get(0).getSendErrorCount() == 1);
+    assertFalse(onServer("notif-broken-log-4"));
   }
 }
